Logging in this package is all or nothing. Once the class decides at load time that printing is enabled, every verbose, debug, info and warning message goes out, and callers cannot quiet the chatty levels while keeping warnings. Debug messages are emitted for nearly every call and callback, so the log fills up quickly. Add a way to set, at runtime, the lowest level that the non-error methods print, and to read the current setting back. It must never enable logging where the build has it off, and errors must still always be logged.

Today each of v, d, i and w starts with the same guard, if (!sPrintLog) return. sPrintLog is set once in the static initializer. It is true on non-user builds, and on user builds only when persist.service.main.enable parses to a value above zero. After that nothing changes it. A single boolean therefore decides whether all four levels print, and nothing lets a caller separate them.

This matters because the client code in this package logs at debug level for almost every call and callback, such as "addListener()", "scan()", "getState()" and "onStart(), errorCode = ...". On a build where sPrintLog is true, someone who only wants warnings and errors has to wade through all of that. The class already uses the android.util.Log priority constants implicitly through Log.v, Log.d, Log.i and Log.w, so a threshold expressed in those same constants is the natural fit. A homemade enum or a set of booleans, one per level, would duplicate what the platform already defines.

I want a static minimum level that defaults to Log.VERBOSE, so that nothing changes for anyone who never touches it. A public static setter and getter go next to getPrintLog, and a private isLoggable(int level) helper returns sPrintLog && level >= sMinLevel. The four guards then become if (!isLoggable(Log.VERBOSE)), if (!isLoggable(Log.DEBUG)) and so on. Making the level a condition on top of sPrintLog, rather than something that replaces it, keeps the build-type and property gate fully in charge. The new setting can only narrow what that gate allows and can never turn printing on for a user build where the property is off. I do not touch getPrintLog. It keeps returning the raw gate, which is still what it means.

I considered folding the threshold into sPrintLog, for example by turning the boolean into an int level computed in the static block. That would change what getPrintLog reports and would mix two separate ideas, "is logging allowed on this build" and "how much do I want to see". Keeping them separate is simpler and leaves the existing behaviour easy to check.

Unlike setTag, which deliberately sticks after the first call through sIsTagSet, the level should be changeable any number of times. A caller can turn verbosity down during normal operation and back up while investigating something. Because the setter can run on any thread while log calls happen on others, I mark the field volatile so that a change becomes visible without further locking. A torn or stale read of a single int would be harmless anyway, but volatile costs nothing here and states the intent.

The e methods stay exactly as they are. They already skip the sPrintLog check on purpose, as their comment says, so errors reach the log on every build. Applying the threshold to them would contradict that contract, and the setter's documentation will say that e ignores it. As a result, passing Log.ERROR or Log.ASSERT silences v through w entirely while e(String) and e(Throwable) keep printing.

For input validation I accept only values from Log.VERBOSE to Log.ASSERT. Anything outside that range, such as 0 or 42, is almost certainly a mistake, for instance a caller passing an unrelated constant. Silently storing it would either print everything or nothing, and neither would be obvious, so throwing IllegalArgumentException with the offending value is clearer. No existing caller uses the setter, so this cannot break anything that compiles today.

For an example, take a non-user build, so sPrintLog is true, with the minimum level set to Log.INFO, which is 4. Under the present lines, mRLog.d("scan()") passes the guard and logs "[TransferManagerClient|scan] scan()" at debug level. Under the new lines, isLoggable(Log.DEBUG) compares 3 >= 4, gets false, and the call returns before any formatting or stack walking. mRLog.w with some message compares 5 >= 4 and logs as before, and mRLog.e("getState() fail!") logs as before because it never consults the level. On a user build with the property at "0", sPrintLog is false, and every v, d, i and w call stays silent whatever the level is, just as today.

A useful side effect is that suppressed calls also skip getCallerElement. That method builds an Exception to read the stack, so filtering out debug traffic saves that work too, just as the existing early return does when sPrintLog is false.

Tests should pin down several things. The default level lets all four methods through when sPrintLog is true. Setting Log.INFO blocks v and d but not i and w. Log.ERROR blocks all four while e still logs. Setting a level never makes anything print when sPrintLog is false. getMinLevel returns what was last set. Out-of-range values such as Log.VERBOSE - 1 and Log.ASSERT + 1 throw without changing the stored level. Because the field is static, tests must restore Log.VERBOSE afterwards so that they do not leak state into each other.

@@ -22,6 +22,11 @@
    */
   private static AtomicBoolean sIsTagSet = new AtomicBoolean(false);
   private static boolean sPrintLog = false;
+  /**
+   * Lowest level, as one of the android.util.Log priority constants, that v, d, i and w print when
+   * sPrintLog allows logging at all. Defaults to Log.VERBOSE, so every level prints.
+   */
+  private static volatile int sMinLevel = Log.VERBOSE;
 
   private static Class<?> sSystemProperties = null;
   private static Method sGetMethod = null;
@@ -81,6 +86,28 @@
   }
 
   /**
+   * Sets the lowest level that v, d, i and w print, using the android.util.Log priority constants
+   * such as Log.DEBUG or Log.INFO. This only narrows what sPrintLog already allows; it never turns
+   * logging on for a build where sPrintLog is false. The e methods ignore it and always log, so
+   * Log.ERROR or Log.ASSERT silences v, d, i and w entirely. Unlike setTag, this may be called any
+   * number of times.
+   */
+  public static void setMinLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("invalid log level: " + level);
+    }
+    sMinLevel = level;
+  }
+
+  public static int getMinLevel() {
+    return sMinLevel;
+  }
+
+  private static boolean isLoggable(int level) {
+    return sPrintLog && level >= sMinLevel;
+  }
+
+  /**
    * Only the first call changes the tag. Messages logged before that call use the default tag.
    */
   public static void setTag(String tag) {
@@ -112,7 +139,7 @@
   }
 
   protected void v(String format, Object... args) {
-    if (!sPrintLog) {
+    if (!isLoggable(Log.VERBOSE)) {
       return;
     }
 
@@ -132,7 +159,7 @@
   }
 
   protected void d(String format, Object... args) {
-    if (!sPrintLog) {
+    if (!isLoggable(Log.DEBUG)) {
       return;
     }
 
@@ -149,7 +176,7 @@
   }
 
   protected void i(String format, Object... args) {
-    if (!sPrintLog) {
+    if (!isLoggable(Log.INFO)) {
       return;
     }
 
@@ -166,7 +193,7 @@
   }
 
   protected void w(String format, Object... args) {
-    if (!sPrintLog) {
+    if (!isLoggable(Log.WARN)) {
       return;
     }
 
